The TTS highlight overlay can show the wrong state after a page turn. A clear queued by scheduleRedraw still runs if a new sentence arrives within the 30 ms delay, so it can wipe the new highlight. Every queued page info is applied in turn, even after a newer one for the same side has been queued. Switching between one and two pages, or moving a page's bounds, can leave old highlight pixels outside the repainted area. The overlay should always end up showing only the newest highlight, on the newest page layout.

The overlay applies two kinds of work late. scheduleRedraw posts a HighlightRefresher 30 ms ahead, and that refresher clears every highlight. setPageInfoWithHandler posts a PageInfoPoster 30 ms ahead, and that poster calls setPageInfo. Every call posts a fresh runnable and then forgets it. Nothing can be cancelled, and nothing is superseded. setTtsTextInfo runs straight away. It clears the shapes and adds the new highlight.

The worst result of that is a timing race. After a page change the callers post the new page info and then call scheduleRedraw. Suppose the speech engine reports the next sentence at t = 10 ms. setTtsTextInfo installs its highlight, and at t = 30 ms the queued clear runs and removes it. That clear was meant for the old page's text. The new sentence then stays unhighlighted until the next one arrives. With the new code, setTtsTextInfo first cancels any clear that is still queued. At t = 30 ms nothing runs, and the highlight stays. A clear is a statement about the past, so any newer highlight should win over it.

To cancel, I need the runnable that was posted. I keep one field for the pending clear. For page infos I keep an EnumMap from side to runnable, matching the existing pageInfos map. I wrap HighlightRefresher and PageInfoPoster in small runnables rather than replace them. Those classes stay responsible for what they do now. I know PageInfoPoster ends in view.setPageInfo. The wrapper only removes itself from the bookkeeping when it runs, and it does that only if it is still the entry on record, and then delegates. The wrappers can call run() directly because both classes are already handed to Handler.postDelayed, which takes a Runnable.

A second scheduleRedraw while one is still queued now replaces the earlier one. The clear therefore happens 30 ms after the last call, not once per call. Clearing twice inside one window has no visible value, so this only saves a pass.

For page infos, a newer update for the same side drops the queued one. The ordering argument matters here, because pageMode follows the last setPageInfo call. The update I cancel always has a later update for the same side behind it. The last update posted is never cancelled. So the final pageInfos contents and the final pageMode are the same as when every update ran. Take LEFT(a), then SINGLE(c), then LEFT(d). Today a, c and d run in order, and the result is two-page mode with LEFT = d. Now c and d run, with the same result. The two-page caller posts LEFT and then RIGHT, which are different sides, so both still run, in order, with the same 30 ms delay. A null page info is now dropped straight away instead of being queued. setPageInfo ignores null, and null cannot be a key in an EnumMap.

Threading needs care. The Handler belongs to the thread that built the view, and the wrappers run there. The callers probably call setPageInfoWithHandler and scheduleRedraw from other threads, since that is the reason for the Handler. So every access to the pending fields goes through one lock object. Handler.postDelayed and removeCallbacks are safe from any thread. The cancelling helper takes the same lock, and Java monitors are reentrant, so scheduleRedraw can call it while it already holds the lock. setTtsTextInfo probably runs on the view's thread already, because it ends up invalidating. A clear that has already begun running on that thread therefore cannot interleave with it.

The repaint gaps are the other half. setPageInfo invalidates only the new bounds. Take LEFT at (0,0,500,800) and RIGHT at (500,0,1000,800), with a highlight on the right page, and then SINGLE arrives at (0,0,500,800). pageMode becomes 1 and only the left half is marked dirty. Wherever the system honours the dirty rect, the right half keeps its old highlight pixels, although onDraw no longer draws that side. A mode change therefore invalidates the whole view.

Within the same mode, a page whose bounds move from (0,0,500,800) to (0,100,500,900) today repaints only (0,100,500,900). Rows 0 to 100 keep whatever was drawn there. put returns the previous entry for that side. When that entry exists and its bounds differ by Rect.equals, its old area is invalidated too. When the bounds are unchanged, the behaviour stays as it is: one invalidate of the page's bounds.

I considered clearing the LEFT and RIGHT entries when SINGLE arrives, and the reverse. It would not help with drawing, because onDraw only reads the sides of the current mode. It would also go against the documented rule that entries are only ever replaced. I also considered posting one combined flush for all sides. That changes the order in which the two-page caller's updates apply, for no gain over dropping updates per side.

I name the 30 ms as a constant so that the clear and the page updates cannot drift apart. The value stays 30, and the method comments still say 30 ms. The class comment gains a sentence on replacing queued work and on cancelling a queued clear. setTtsTextInfo's comment mentions the cancel. The onDraw comment about pageMode following the last setPageInfo side is still accurate.

Edge cases: scheduleRedraw with nothing queued simply posts. setTtsTextInfo with nothing queued does nothing extra. A wrapper that runs after being superseded cannot happen, because removeCallbacks runs under the same lock that stores the replacement. If it somehow did run, the identity check keeps it from removing the newer entry. A page info whose side has never been seen has no previous bounds, so when the mode is unchanged only its own bounds are invalidated.

A test with a controllable looper should pin these down. Call scheduleRedraw, then setTtsTextInfo, then advance 30 ms: the highlight must still be there. Call scheduleRedraw alone and advance: the highlight is gone, as now. Queue two LEFT infos, a and then b, and advance: setPageInfo sees only b. Queue LEFT and then RIGHT: both apply, in that order, and the mode is 2. Go from two-page to SINGLE: the whole view is invalidated. Move a page's bounds: both the old and the new rect are invalidated.

@@ -4,7 +4,8 @@
  * side's bounds and scroll offset. onDraw paints each page with only the highlights whose page
  * index matches, shifted by that page's offset and clipped to its bounds. scheduleRedraw and
  * setPageInfoWithHandler post their work 30 ms later on a Handler bound to the thread that built
- * the view.
+ * the view. A newer call replaces queued work of the same kind (a clear, or a page info for the
+ * same side), and a new highlight cancels a clear that is still queued.
  */
 package com.calrovio.epub.reader.epub.view;
 
@@ -36,6 +37,25 @@
       = new EnumMap<PageSide, PageInfo>(PageSide.class);
   
   private Handler handler = new Handler();
+
+  /** Delay before queued clears and page infos are applied. */
+  private static final long UPDATE_DELAY_MS = 30;
+
+  /** Guards the pending fields, which may be touched from the caller's thread and the handler's. */
+  private final Object pendingLock = new Object();
+
+  /**
+   * The clear queued by scheduleRedraw that has not run yet, or null. setTtsTextInfo cancels it so
+   * a clear meant for the previous page never wipes a highlight that arrived after it.
+   */
+  private Runnable pendingRedraw;
+
+  /**
+   * The queued page info update for each side that has not run yet. A newer update for the same
+   * side replaces it, so only the newest info per side reaches setPageInfo.
+   */
+  private EnumMap<PageSide, Runnable> pendingPageInfos
+      = new EnumMap<PageSide, Runnable>(PageSide.class);
 
   public EPubTtsHighlightView(Context context) {
     this(context, null);
@@ -80,10 +100,36 @@
   }
   
   /**
-   * Clears every highlight 30 ms later through HighlightRefresher.
+   * Clears every highlight 30 ms later through HighlightRefresher. A clear that is still queued is
+   * replaced by this one, and setTtsTextInfo cancels a queued clear.
    */
   public void scheduleRedraw() {
-    handler.postDelayed(new HighlightRefresher(this, this), 30);    
+    final HighlightRefresher refresher = new HighlightRefresher(this, this);
+    Runnable redraw = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingLock) {
+          if (pendingRedraw == this) {
+            pendingRedraw = null;
+          }
+        }
+        refresher.run();
+      }
+    };
+    synchronized (pendingLock) {
+      cancelPendingRedraw();
+      pendingRedraw = redraw;
+      handler.postDelayed(redraw, UPDATE_DELAY_MS);
+    }
+  }
+
+  private void cancelPendingRedraw() {
+    synchronized (pendingLock) {
+      if (pendingRedraw != null) {
+        handler.removeCallbacks(pendingRedraw);
+        pendingRedraw = null;
+      }
+    }
   }
 
   @Override
@@ -105,26 +151,66 @@
   
   public void setPageInfo(PageInfo pageInfo) {
     if (pageInfo != null) {
+      int newMode;
       if (pageInfo.pageSide == PageSide.SINGLE) {
-        pageMode = 1;
+        newMode = 1;
       } else {
-        pageMode = 2;
-      }
-      pageInfos.put(pageInfo.pageSide, pageInfo);
-      // Invalidates only this page's bounds, the area it draws into.
-      invalidate(pageInfo.bounds);
-    }
-  }
-  
+        newMode = 2;
+      }
+      PageInfo previous = pageInfos.put(pageInfo.pageSide, pageInfo);
+      if (newMode != pageMode) {
+        // The other mode's pages stop being drawn, so their old highlights must be painted over.
+        pageMode = newMode;
+        invalidate();
+      } else {
+        if (previous != null && !previous.bounds.equals(pageInfo.bounds)) {
+          // The page moved or resized; its old area may still show the last highlight.
+          invalidate(previous.bounds);
+        }
+        // Invalidates this page's bounds, the area it draws into.
+        invalidate(pageInfo.bounds);
+      }
+    }
+  }
+  
+  /**
+   * Applies the page info 30 ms later through PageInfoPoster. An update for the same side that is
+   * still queued is dropped, so only the newest info per side reaches setPageInfo.
+   */
   public void setPageInfoWithHandler(PageInfo pageInfo) {
-    handler.postDelayed(new PageInfoPoster(this, this, pageInfo), 30);    
+    if (pageInfo == null) {
+      // setPageInfo ignores null, so there is nothing to queue.
+      return;
+    }
+    final PageSide side = pageInfo.pageSide;
+    final PageInfoPoster poster = new PageInfoPoster(this, this, pageInfo);
+    Runnable update = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingLock) {
+          if (pendingPageInfos.get(side) == this) {
+            pendingPageInfos.remove(side);
+          }
+        }
+        poster.run();
+      }
+    };
+    synchronized (pendingLock) {
+      Runnable queued = pendingPageInfos.put(side, update);
+      if (queued != null) {
+        handler.removeCallbacks(queued);
+      }
+      handler.postDelayed(update, UPDATE_DELAY_MS);
+    }
   }
   
   /**
    * Each rect grows by density times 2 on every side; at density 3, a 10 by 20 rect becomes 22 by
-   * 32. All rects join into one path, which is filled as one shape.
+   * 32. All rects join into one path, which is filled as one shape. A clear queued by
+   * scheduleRedraw that has not run yet is cancelled, so it cannot wipe this highlight.
    */
   public void setTtsTextInfo(TtsText ttsText) {
+    cancelPendingRedraw();
     shapes.clear();
     final TtsHighlight highlight = new TtsHighlight();
     highlight.text = ttsText;
